The session countdown forgets its progress when the user leaves the screen and comes back. Stopping and restarting the view without recreating it runs the same timer from its full duration, although the remaining time has been recorded. Returning after the countdown has expired starts it again and fetches the session a second time.

The countdown should continue from the last reported remaining time and expire only once, even if the view is recreated, unless a new timer is explicitly set up. Replacing a timer should also stop the previous one. Timers supplied from outside should still restart as they are.

The view events drive one timer object. Created calls startTimer(defaultTimeout), which builds a CallbackCountDownTimer from the current timeoutMillis and stores it through setTimer. Started calls start() on whatever currentTimer holds, and Stopped calls cancel() on it. Meanwhile timeoutChangeListener writes each reported value into timeoutMillis. So the remaining time is known, but it is only read when startTimer builds another timer, and a plain Stopped followed by Started never goes through there.

The cause is that the duration goes into the timer when it is constructed. CallbackCountDownTimer probably behaves like the platform's CountDownTimer, where start() always counts from the constructed duration and cancel() keeps no progress. Suppose Created builds the timer with 4000 and 1000, and the last report before Stopped is 2000. timeoutMillis is then 2000, but Started calls start() on the object built with 4000, so the user waits the full 4000 ms again. With the new behaviour Started sees a paused countdown, builds a timer with 2000 and the same 1000 interval, and starts that one instead.

The second gap is expiry. expiryAction launches the fetch but leaves no trace that the countdown is over. If the timer expires, the view stops and then starts again, Started restarts the same object and a second fetchSessionId follows once it runs out. A recreated view has the same problem, because Created builds another timer from whatever was reported last. Under the new lines expiry moves the countdown to an Expired phase, and both Created and Started leave it alone from then on. SessionIdFetcher writes its result into the view model's authDataState, so a recreated view can still read that result from the same view model.

I want an explicit phase rather than conclusions drawn from timeoutMillis. A test such as timeoutMillis being zero looks tempting, but whether the timer reports zero at the end depends on CallbackCountDownTimer, and a platform style countdown may well finish with its last report above zero. Three phases are enough: Ready for a timer that is built or counting, Paused after Stopped, and Expired. I do not add a separate running phase because no decision here depends on it.

Rebuilding on every Started would be simpler, but it would discard a timer that someone hands in through setTimer. That method is public, so a supplied timer has to keep being started as the very object it is. I therefore remember the interval only when startTimer builds the timer, and setTimer clears it. On resume, a known interval means a timer can be rebuilt from the remaining time, while a missing one means the supplied object is simply started again, as happens today. The order inside startTimer matters: it has to record the interval after calling setTimer, or the value would be wiped at once.

setTimer also overwrites currentTimer without touching the old object. If that one is still counting, nothing holds it any more, Stopped can no longer cancel it, and it can still call expiryAction. That would now be worse, since a stray expiry would mark the new countdown as finished. So setTimer cancels the previous timer before replacing it. On a resume this means a second cancel() on a timer that Stopped has already cancelled, which is harmless for a platform countdown and probably for this class too. Setting a timer also returns the phase to Ready, which lets a caller deliberately begin a new countdown after expiry.

One ordering detail is easy to get wrong. If no time remains, a countdown may finish inside start() itself, which is what the platform class does for a non-positive duration. Started must therefore set the phase to Ready before it calls start(); the other way round it would overwrite Expired, and the next return to the screen would fetch again. Similarly, Stopped must not turn an expired countdown into a paused one.

There are two limits I accept. Resuming works from the last reported value, so the part of an interval that elapses after that report is counted again, which is at most about one second with the default interval. And if the fetch fails, coming back to the same view model no longer retries it by accident; a retry has to set up a timer explicitly. I think that is right, because a repeated request should be a decision and not a side effect of switching apps. It still has to be checked that the reported values are milliseconds, though the name timeoutMillis and its use as the duration both imply it.

Tests should pin down four things. After Created, Started, a report of 2000 and Stopped, the next Started should install a different timer while timeoutMillis is still 2000. After expiryAction runs, further Created and Started events should neither replace nor start the timer. A timer passed to setTimer should be the same object after a stop and a start, and should have been started twice. Finally, replacing a timer should cancel the old one, and replacing it after expiry should let Started work again.

@@ -1,8 +1,9 @@
 /*
  * Runs a countdown whose expiry launches SessionIdFetcher.fetchSessionId in viewModelScope. The
  * timer reports changes back through timeoutChangeListener into timeoutMillis. The view lifecycle
- * drives it: Created builds the timer, Started starts it and Stopped cancels it. The timer is held
- * in currentTimer and can be swapped through setTimer.
+ * drives it: Created builds the timer, Started starts or resumes it and Stopped pauses it. A resumed
+ * countdown goes on from the last reported time, and once expired it stays so until a new timer is
+ * set. The timer is held in currentTimer and can be swapped through setTimer.
  */
 package spay.payment
 
@@ -37,6 +38,15 @@
         private set
     val defaultTimeout = 1000L
 
+    /** Ready: built or counting. Paused: stopped by the view. Expired: expiryAction has run. */
+    internal enum class CountdownPhase { Ready, Paused, Expired }
+
+    internal var countdownPhase = CountdownPhase.Ready
+        private set
+
+    // Interval of a timer built by startTimer; null for a timer handed in through setTimer.
+    private var builtInterval: Long? = null
+
     /**
      * Stores each value the timer reports in timeoutMillis, which the next startTimer call uses as
      * the timer's total duration instead of the initial 4000 ms.
@@ -46,6 +56,7 @@
     }
 
     override val expiryAction: () -> Unit = {
+        countdownPhase = CountdownPhase.Expired
         viewModelScope.launch {
             SessionIdFetcher(this@SessionTimerViewModel).fetchSessionId()
         }
@@ -57,13 +68,16 @@
         when (event) {
             ViewContract.Event.Created -> {
                 // Only builds the timer with a 1000 ms interval; counting begins on Started.
-                startTimer(defaultTimeout)
+                // A recreated view must not repeat a countdown that has already expired.
+                if (countdownPhase != CountdownPhase.Expired) {
+                    startTimer(defaultTimeout)
+                }
             }
             ViewContract.Event.Started -> {
-                currentTimer?.start()
+                resumeCountdown()
             }
             ViewContract.Event.Stopped -> {
-                currentTimer?.cancel()
+                pauseCountdown()
             }
             else -> {}
         }
@@ -71,9 +85,34 @@
 
     fun startTimer(interval: Long) {
         setTimer(CallbackCountDownTimer(timeoutMillis, interval, timeoutChangeListener, expiryAction))
+        // After setTimer, which clears the interval.
+        builtInterval = interval
     }
 
+    /** Replaces the timer, cancelling the previous one, and makes the countdown ready to start. */
     fun setTimer(timer: CallbackCountDownTimer?) {
+        currentTimer?.cancel()
         currentTimer = timer
+        builtInterval = null
+        countdownPhase = CountdownPhase.Ready
+    }
+
+    private fun resumeCountdown() {
+        if (countdownPhase == CountdownPhase.Expired) return
+
+        if (countdownPhase == CountdownPhase.Paused) {
+            // The paused timer would count its full duration again, so build one for the rest.
+            builtInterval?.let { startTimer(it) }
+        }
+        // Set before start(), which may expire at once when no time is left.
+        countdownPhase = CountdownPhase.Ready
+        currentTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        currentTimer?.cancel()
+        if (countdownPhase != CountdownPhase.Expired) {
+            countdownPhase = CountdownPhase.Paused
+        }
     }
 }
